Screen reader scrolling should follow the pager. Today scroll actions on the page list go straight to the generic list behaviour, which never asks whether the pager accepts user input or which page is current. An app that locks paging can therefore still be paged through an accessibility service.

With user input disabled, no scroll action should be offered or carried out, including scrolling to a position. Otherwise forward and backward should mean the next and previous page by position in any layout direction, offered only where that page exists, and refused during a programmatic fake drag.

Both accessibility hooks for the list as a whole are plain pass-throughs at present. onInitializeAccessibilityNodeInfo calls the superclass and stops, and performAccessibilityAction returns whatever the superclass returns. Neither looks at viewPager, although the pager holds the two facts that matter here: whether user input is enabled, and which page is current. On accessibility, the class description mentions only how individual pages are described, so nothing here claims to handle paging actions yet.

The clearest consequence is a locked pager. ViewPager2's user input setting is documented to cover accessibility input as well as touch. With five pages, page 2 current and input disabled, a forward action today goes directly to the superclass, which treats the content as an ordinary scrollable list and will probably move it. With the new check the same action returns false and the pager stays on page 2. The node description has to agree, because a service that is offered an action and then refused gives its user a confusing dead end.

The second concern is what forward and backward mean. As far as I know, the generic implementation decides from physical scroll directions and moves by a viewport's worth of pixels. For a pager the useful unit is a page position. In a right-to-left horizontal layout the next page lies to the left, so a physical rule and a positional rule disagree about which action leads there. I therefore define forward as current item plus one and backward as current item minus one, and I use that same rule both for offering the actions and for performing them.

I considered simply returning false while input is disabled and otherwise leaving the superclass alone. That closes the lock gap, but forward and backward stay tied to scroll distance. Asking the pager to change its current item is the better fit: its current item updates as soon as the request is made, so two quick forward actions from page 1 target page 2 and then page 3, rather than measuring a second distance from a half-finished animation. I keep the movement smooth.

For the description, I still let the superclass fill in the node first, since it supplies more than scroll actions. Then I take out its forward and backward entries and put back only those whose target page exists. On page 0 of five, backward would target -1 and is left out, while forward targets 1 and is offered. On page 4, forward would target 5, which is not below the item count, so only backward remains. An empty or single-page pager gets neither, and the scrollable flag follows from the same two answers.

Scrolling to a position needs separate care. Some versions of the list library offer it and some may not. While input is enabled I leave it entirely to the superclass, since a position is already the right unit. While input is disabled I remove it from the node and refuse it if it arrives anyway. Removing an action that was never added is harmless, so this does not depend on which version is in use. Every other action continues to the superclass with its arguments untouched.

Fake dragging is the remaining trap. ViewPager2 throws an IllegalStateException if the current item is changed while a fake drag is running, and an accessibility action can arrive at any moment. I check for that just before moving and return false, so the service sees an ordinary refusal instead of the app crashing. I do not hide the actions during a fake drag, because that state is brief and a node description can easily outlive it.

Tests should pin the offered actions on the first, a middle and the last page, and the absence of all three scroll actions with input disabled. They should also perform each action directly, without relying on the node, to show that false is returned and the current item is unchanged at the ends, when locked, and during a fake drag. A right-to-left horizontal case should confirm that forward from page 1 reaches page 2. It still has to be checked that this layout manager is attached to the list inside the same viewPager, since the item count comes from that attachment.

@@ -2,6 +2,8 @@
  * Lays out a ViewPager2's pages with a vertical LinearLayoutManager. It sizes extra layout space
  * from the pager's offscreen page limit and refuses child requests to scroll themselves into view.
  * It describes each page to accessibility as one cell of a single-row or single-column collection.
+ * Accessibility scroll actions move the pager by whole pages and are unavailable while its user
+ * input is disabled.
  */
 package app.pelsaren;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +53,23 @@
     public final void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state,
                          AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+        // The superclass knows nothing of the pager, so its forward and backward actions give way
+        // to ones that depend on the current page.
+        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        if (!viewPager.isUserInputEnabled()) {
+            info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
+
+        boolean backward = canPageBy(-1);
+        boolean forward = canPageBy(1);
+        if (backward) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        info.setScrollable(backward || forward);
     }
 
     @Override
@@ -66,7 +86,32 @@
     @Override
     public final boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action,
                                       Bundle args) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return pageBy(-1);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return pageBy(1);
+        }
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()
+                && !viewPager.isUserInputEnabled()) {
+            return false;
+        }
         return super.performAccessibilityAction(recycler, state, action, args);
     }
 
+    // Steps count adapter positions, so 1 is the next page in every layout direction.
+    private boolean canPageBy(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        return viewPager.isUserInputEnabled() && target >= 0 && target < getItemCount();
+    }
+
+    private boolean pageBy(int step) {
+        // The pager throws if its current item is changed during a fake drag.
+        if (!canPageBy(step) || viewPager.isFakeDragging()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+        return true;
+    }
+
 }
